The language listing decides how to query the server purely from the filter's length. A filter longer than two characters is always sent as a name, and anything shorter is always sent as an id. That guess is wrong for short language names, and for codes longer than two characters such as three-letter codes. Those filters silently hit the wrong endpoint and come back empty or mismatched. Callers that already know whether they hold a name or a code should be able to say so. Callers that don't should keep today's behaviour unchanged.

Today every load (loadInitial, loadBefore and loadAfter) repeats the same branch. It checks languageFilter.length() > 2 and calls getLanguagesByName if that holds, otherwise getLanguagesByID, passing the filter, the API key read from settingsManager, and a page. The length is the only signal used. So a three-letter code like "fra" is always treated as a name and goes to getLanguagesByName, and a two-character name is always treated as an id. The source has no way to be told otherwise, even though whoever builds it (the factory constructs it from a languageFilter and a settingsManager) is probably in a better position to know what kind of value it holds.

I want the caller to be able to state the lookup kind, with the length rule kept as the default. I'll add a small public enum with three values: AUTO, BY_NAME and BY_ID. I'll also add a final lookupMode field and a second constructor that takes the mode. The existing two-argument constructor delegates to it with AUTO, so the factory's call still compiles and gets exactly the same source it gets today. A null mode is treated as AUTO, so nobody can build a source that fails on its first load for lack of a mode.

The alternative the code itself suggests is a boolean byName flag. That can't express "let the source decide", and a nullable Boolean would make the default implicit and easy to misread. An enum names the default and reads clearly at the call site. I also considered changing the length threshold, but any fixed number still misclassifies some filters. Only the caller can resolve that ambiguity.

Since the choice now involves the mode as well as the length, I don't want to copy the decision into three places again. I'll put it in one private helper, createCall, which takes the service and the page. It picks the endpoint from lookupMode and falls back to the length rule only for AUTO. Each load then assigns call from it and enqueues its own callback as before.

The page parameter is an Integer. loadInitial still passes 1 and the other two still pass (Integer) params.key, so the values reaching the API are unchanged and no new unboxing is introduced. The API key is still read on each call, so a changed key still applies to the next page, as the class comment promises.

The comments have to follow the code. The loadInitial comment that spells out which length goes where now has to say this applies to AUTO, and that a forced mode ignores the length. The null-filter remark also changes. A null filter still throws at length() under AUTO, but under BY_NAME or BY_ID the length is never consulted. The null is then handed to the endpoint, so I'll describe that instead of the old blanket statement. The loadBefore comment about "the same length rule" becomes "the same lookup rule". Its point, that every page of one source comes from the same endpoint, still holds because lookupMode is final.

Two examples show the difference. With the filter "en" under the two-argument constructor, loadInitial still calls getLanguagesByID("en", key, 1), as now. The same filter built with BY_NAME calls getLanguagesByName("en", key, 1), and a later loadAfter with key 2 calls getLanguagesByName("en", key, 2). With "fra", AUTO still calls getLanguagesByName, while BY_ID calls getLanguagesByID("fra", key, 1). The empty filter under AUTO still has length 0 and goes by id.

A test should pin down several things. The two-argument constructor must reproduce the current split at the boundary between two and three characters, including the empty string. BY_NAME and BY_ID must ignore the length for short and long filters alike, in loadInitial, loadBefore and loadAfter. A null mode must behave as AUTO. It is also worth asserting that loadBefore and loadAfter forward params.key unchanged and that the initial load still requests page 1.

@@ -25,25 +25,58 @@
     public Call call;
     public final String languageFilter;
     public final SettingsManager settingsManager;
+    /**
+     * Decides which endpoint serves every page of this source; AUTO keeps the length rule.
+     */
+    public final LookupMode lookupMode;
+
+    /**
+     * How the language filter is sent: AUTO looks filters longer than two characters up by name
+     * and the rest by id, while BY_NAME and BY_ID always use that endpoint whatever the length.
+     */
+    public enum LookupMode {
+        AUTO,
+        BY_NAME,
+        BY_ID
+    }
 
     public LanguagesListDataSource(String languageFilter, SettingsManager settingsManager) {
+        this(languageFilter, settingsManager, LookupMode.AUTO);
+    }
+
+    public LanguagesListDataSource(String languageFilter, SettingsManager settingsManager, LookupMode lookupMode) {
         this.settingsManager = settingsManager;
         this.languageFilter = languageFilter;
+        // A null mode behaves as AUTO
+        this.lookupMode = lookupMode == null ? LookupMode.AUTO : lookupMode;
+    }
+
+    // Builds the call for one page on the endpoint chosen by lookupMode
+    private Call createCall(ApiInterface service, Integer page) {
+        boolean byName;
+        if (lookupMode == LookupMode.BY_NAME) {
+            byName = true;
+        } else if (lookupMode == LookupMode.BY_ID) {
+            byName = false;
+        } else {
+            // AUTO: filters longer than two characters are looked up by name, others by id;
+            // a null filter throws at length() here.
+            byName = languageFilter.length() > 2;
+        }
+        if (byName) {
+            return service.getLanguagesByName(languageFilter, settingsManager.getSettings().getApiKey(), page);
+        }
+        return service.getLanguagesByID(languageFilter, settingsManager.getSettings().getApiKey(), page);
     }
 
     // Loads the first page
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams requestedPage, PageKeyedDataSource.LoadInitialCallback callback) {
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
-        // Filters longer than two characters are looked up by name, others by id
-        if (languageFilter.length() > 2) {
-            call = service.getLanguagesByName(languageFilter, settingsManager.getSettings().getApiKey(), 1);
-        } else {
-            // A three-character filter goes to getLanguagesByName and a two-character one to
-            // getLanguagesByID; an empty filter has length 0 and also goes by ID, while a null
-            // filter throws at length().
-            call = service.getLanguagesByID(languageFilter, settingsManager.getSettings().getApiKey(), 1);
-        }
+        // Under AUTO a three-character filter goes to getLanguagesByName and a two-character one
+        // to getLanguagesByID; an empty filter has length 0 and also goes by ID, while a null
+        // filter throws at length(). BY_NAME and BY_ID ignore the length and pass the filter as is.
+        call = createCall(service, 1);
 
         // The first page is always requested as page 1 whatever requestedPage holds, matching the
         // next key 2 that LanguagesListDataSource$1 reports.
@@ -54,13 +87,9 @@
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
-        // Uses the same length rule as loadInitial, so every page of one source comes from the
+        // Uses the same lookup rule as loadInitial, so every page of one source comes from the
         // same endpoint.
-        if (languageFilter.length() > 2) {
-            call = service.getLanguagesByName(languageFilter, settingsManager.getSettings().getApiKey(), (Integer) params.key);
-        } else {
-            call = service.getLanguagesByID(languageFilter, settingsManager.getSettings().getApiKey(), (Integer) params.key);
-        }
+        call = createCall(service, (Integer) params.key);
         call.enqueue(new LanguagesListDataSource$2(callback, params));
     }
 
@@ -68,11 +97,7 @@
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         ApiInterface service = ServiceGenerator.createService(ApiInterface.class);
-        if (languageFilter.length() > 2) {
-            call = service.getLanguagesByName(languageFilter, settingsManager.getSettings().getApiKey(), (Integer) params.key);
-        } else {
-            call = service.getLanguagesByID(languageFilter, settingsManager.getSettings().getApiKey(), (Integer) params.key);
-        }
+        call = createCall(service, (Integer) params.key);
         // params.key is the next key from the previous reply, so appends request pages 2, 3 and
         // onward.
         call.enqueue(new LanguagesListDataSource$3(callback, params));
